The Sensor tests only ever tilt the phone to the right. Every non-flat reading has a positive x, so the only rotation checked is a positive one (π/4). Nothing shows that tilting the other way gives a rotation of opposite sign and gravity of opposite sign. Nothing covers a phone lying on its side, where the rotation should be a quarter turn. Nothing shows that destroying a paused sensor leaves it silent. A sign slip in the rotation would tilt the simulated liquid the wrong way unnoticed. The tests should pin down these orientations and that shutdown path.

The test class builds a fresh Sensor on the application's SensorManager for every test instance. It then feeds accelerometer readings through the shadow manager with tilt, and reads back getGravityX, getGravityY and getRotation. The header comment states the rule the assertions rely on: each gravity component is the averaged reading times -10. The first test adds that rotation is the angle between upright (0, 9.81) and the reading, and is positive because x is positive.

That last remark is the gap. The only non-flat readings in the rotation checks are (5, 5) and, later, the averaged (20, -5). Both have a positive x, and only the first has its rotation asserted. The flat test asserts a rotation of 0, but flat readings are special-cased to 0. So nothing checks that the sign of the rotation follows the sign of x. An implementation that returned the unsigned angle would pass every current assertion. One that mirrored the sign would not, since it would report -π/4 for (5, 5). For a liquid simulation that tilts with the phone, that is the most visible mistake possible, and it is untested.

The second thing that is thinly covered is the size of the angle. Only 45° is checked. A reading of (9.81, 0) already appears in the pause test and gives a gravityX of -98.1, so it is clearly not treated as flat. Its rotation is never asserted, though it is the clearest case there is: a phone on its right side, a quarter turn from upright. Checking π/2 there, and -π/2 for (-9.81, 0), pins both the size and the sign at the point where a half-angle or swapped-argument error would show most clearly.

I want each orientation in its own test rather than several tilts in one method. The first test shows that readings are averaged over a window set by the readings of the first 250 ms. Mixing (5, 5) with (-5, 5) in one instance could blend them, depending on exactly when the window closes. A new test starts with a new Sensor, so a single tilt per test gives an unambiguous reading. That is the same reason the first test's opening assertion can expect exactly -50.

The worked values follow directly from the stated rule. For (-5, 5), gravityX is -5 × -10 = 50 and gravityY is 5 × -10 = -50. The angle from (0, 9.81) to (-5, 5) is 45°, on the negative side, so rotation is -π/4. Today nothing constrains that value. Under the new test it must be exactly the mirror of the existing π/4 case. For (9.81, 0), gravityX is -98.1, matching the pause test, and gravityY is 0 within 1e-4. Strictly that is -0.0, which assertEquals with a delta accepts. The rotation is π/2. For (-9.81, 0) the components are 98.1 and 0 and the rotation is -π/2. I keep the 1e-4 tolerance the file already uses for float readings scaled by ten.

In the pause test, the reading after unPause is the only one the sensor ever receives, because the paused one reached no listener. So I can sharpen that test with a rotation of π/2 at no risk. This checks that resuming restores the whole computation, not just the x component. That adds a check and loosens none.

The lifecycle has one more path worth fixing in place: destroy called while the sensor is paused. The existing test destroys a running sensor. A paused sensor has already unregistered, so destroy probably unregisters a listener that is no longer there. Android treats that as a no-op, and the shadow manager probably does too. That still has to be confirmed when the test runs. The test should assert that the shadow manager holds no listeners afterwards. It should also assert that a later tilt of (5, 5) leaves gravityX at its initial 0, so a destroyed sensor never comes back to life.

I considered adding an upright reading (0, 9.81) with rotation 0. I leave it out. The flat test only says a small reading such as (1, 1) counts as flat. It does not show whether the flat rule looks at the magnitude or only at x. If it looks only at x, (0, 9.81) would be flat and report -19.62. Asserting either outcome would be guessing at a rule the file does not state. Mixed flat-then-tilted sequences stay out for the same averaging reason given above.

Finally, the header comment describes what the class checks. I extend it to say that rotation is checked for tilts on both sides and on the phone's sides, and that its sign follows x. That keeps the comment true of the file. The first test's remark about the sign stays as it is, because it is still correct for its own reading.

@@ -3,7 +3,9 @@
  * application's SensorManager. It checks the gravity and rotation Sensor reports. Field
  * initialisers run in declaration order, so the accelerometer is registered before Sensor is
  * constructed for each test instance. In the readings shown, each gravity component is the
- * averaged reading times -10.
+ * averaged reading times -10. Rotation is checked for tilts to either side and for a phone on
+ * either of its sides; its sign follows the sign of the x reading. Each such test sends a single
+ * reading so the averaging window cannot blend orientations.
  */
 package com.telmenia.liquidsplash;
 
@@ -52,6 +54,16 @@
     }
 
     @Test
+    public void aPhoneTiltedTheOtherWayGivesANegativeRotation() {
+        tilt(accelerometer, -5f, 5f);
+        // One reading of (-5, 5): x gives -5 × -10 = 50, y gives 5 × -10 = -50.
+        assertEquals(50, sensor.getGravityX(), 1e-4);
+        assertEquals(-50, sensor.getGravityY(), 1e-4);
+        // The mirror of the 45° case: the same angle, negative because x is negative.
+        assertEquals(-Math.PI / 4, sensor.getRotation(), 1e-4);
+    }
+
+    @Test
     public void aFlatPhoneGetsGravityStraightDown() {
         // A small reading such as (1, 1) counts as flat: x gravity is zeroed, rotation is 0 and y
         // takes a fixed downward value.
@@ -68,6 +80,23 @@
     }
 
     @Test
+    public void aPhoneOnItsRightSideRotatesAQuarterTurn() {
+        tilt(accelerometer, 9.81f, 0f);
+        assertEquals(-98.1, sensor.getGravityX(), 1e-4);
+        assertEquals(0, sensor.getGravityY(), 1e-4);
+        // (9.81, 0) is a quarter turn from upright (0, 9.81), positive because x is positive.
+        assertEquals(Math.PI / 2, sensor.getRotation(), 1e-4);
+    }
+
+    @Test
+    public void aPhoneOnItsLeftSideRotatesAQuarterTurnTheOtherWay() {
+        tilt(accelerometer, -9.81f, 0f);
+        assertEquals(98.1, sensor.getGravityX(), 1e-4);
+        assertEquals(0, sensor.getGravityY(), 1e-4);
+        assertEquals(-Math.PI / 2, sensor.getRotation(), 1e-4);
+    }
+
+    @Test
     public void pausingStopsTheReadingsAndUnpausingResumesThem() {
         // Once paused, the event reaches no listener, so gravity keeps its initial 0.
         sensor.pause();
@@ -78,8 +107,23 @@
         sensor.unPause();
         tilt(accelerometer, 9.81f, 0f);
         assertEquals(-98.1, sensor.getGravityX(), 1e-4);
+        // The resumed reading is the only one received, so rotation is the full quarter turn.
+        assertEquals(Math.PI / 2, sensor.getRotation(), 1e-4);
         // destroy must also leave the shadow manager with no listeners.
         sensor.destroy();
         assertTrue(sensors().getListeners().isEmpty());
     }
+
+    @Test
+    public void destroyingAPausedSensorKeepsItSilent() {
+        sensor.pause();
+        sensor.destroy();
+        assertTrue(sensors().getListeners().isEmpty());
+
+        // Nothing is listening any more, so gravity and rotation keep their initial 0.
+        tilt(accelerometer, 5f, 5f);
+        assertEquals(0, sensor.getGravityX(), 0);
+        assertEquals(0, sensor.getGravityY(), 0);
+        assertEquals(0, sensor.getRotation(), 0);
+    }
 }
